The switch forgets its position whenever the activity is recreated, for example after a rotation or when the process is restored. A user who turned it on sees it drawn off again, grey with the knob on the left, although nothing they did changed it. The switch should keep its state across such recreation, the way the platform's own checkable widgets do. The restored switch should show its final position at once, with no slide, and should not report the restore as if it were a tap. Code that needs the restored state should be able to read it back with isToggleOn().

The view keeps its whole logical state in one boolean, toggleOn. The spring only mirrors it for drawing. toggleOn starts false and the spring starts at 0, so a freshly built button draws as off. Only performClick and setToggleOn ever change toggleOn. Nothing writes it into the instance state bundle. After a recreation the activity inflates a new ToggleButton, and that new view starts from false and 0 like any other.

Take a 100 × 60 px button at density 2. The user taps it, so toggleOn becomes true, the spring settles at 1, the knob centre sits at 70 and the track is COLOR_ON. Then the device rotates. The new instance has toggleOn false and a spring value of 0, so the knob is drawn at 30 and the track at COLOR_OFF. Neither OnToggleChanged nor anything else tells the activity that the on-screen state has dropped back. The screen and whatever the user meant now disagree.

The fix belongs in the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair. I don't want every activity to store the flag and push it back with setToggleOn in onCreate. The view already owns the state, and the framework already calls these hooks for every view that has an id. A package-private static SavedState class extending BaseSavedState carries the flag next to whatever View itself saves. That is the usual pattern, and it needs nothing beyond android.os.Parcel and android.os.Parcelable, which become the only new imports. I write the flag as an int instead of calling Parcel.writeBoolean, because writeBoolean only exists from API 29. Reading it back with readInt() != 0 works on every level.

What to save matters. I save toggleOn, not spring.getCurrentValue(). The user might rotate while the knob is still moving, say at a spring value of 0.4 after a tap that turned the switch on. The state being animated towards is true, and that is what should come back, not a half-way knob. The spring value also overshoots slightly past 1 or below 0, so it is not a clean flag to persist.

For the restore I reuse setToggleOn. That method sets toggleOn, then calls spring.setCurrentValue, which also moves the end value and zeroes the velocity, and that fires onSpringUpdate, which invalidates. So the knob appears in its final place with no slide on a screen that has just been rebuilt. OnToggleChanged is not called. That is the right choice for a restore. The listeners that callers attach are there to react to user taps, and a restore is not a user action. Firing the callback would make the activity repeat whatever it does on a tap, just because the device rotated.

Skipping the callback has a consequence. An activity that keeps its own copy of the flag only through OnToggleChanged learns nothing about the restored value. Today there is no way to ask the view for its state at all. So I also add a plain isToggleOn() getter that returns toggleOn. It is part of the same feature: once the view remembers its state, callers need a way to read what it remembered. It returns the logical state, not the spring's position, matching what is saved.

In onRestoreInstanceState the incoming Parcelable may not be ours. A state saved by an older build of the view, or handed in by other code, would be a plain View state. In that case I pass it straight to super and return without touching toggleOn. When it is a SavedState, I hand super only getSuperState(), because View checks the type of what it is given. Then I apply the flag. In onSaveInstanceState I wrap super.onSaveInstanceState() so View's own saved data is kept.

The order of calls has to work for both known callers. One activity only sets an OnToggleChanged. After a rotation its switch will now come back in the user's last position instead of off, and no callback fires. The other activity calls setToggleOn(true) and setEnabled(false) in its setup, and also sets a listener. View state is restored after the activity has built its views, so the saved value is applied after that setToggleOn(true). Since the switch is disabled there, performClick never flips it, so the saved value is true as well and the result is unchanged. Enabled is not part of what I save. That activity sets it again on every creation, and the view's drawing already follows isEnabled.

There is a precondition I can't change from inside the view: the framework only saves the hierarchy state of views with an id, and only while saving is enabled. The callers probably declare the button in a layout with an id, since they hold it in fields like btnHelpToggle, but that is not guaranteed for every use. I mention this in the comment beside onSaveInstanceState and in the class comment, so nobody expects a view without an id to remember anything.

I also update the file's header comment. It describes the state flow: taps go through performClick, and setToggleOn skips the animation and the callback. It should now say that the state survives recreation and is put back through setToggleOn, so the knob is placed without animation and without a report. The class Javadoc in Chinese gets one short sentence saying the same, in the same language. The rest stays as it is: drawing, measuring, colours, the tap path and the listener methods.

Some edge cases. A switch that was never touched saves false and restores false. setToggleOn(false) then sets the spring to 0, which it already is, and invalidates once; that is harmless. A switch saved in the middle of an overshoot, with the spring at about 1.03 after turning on, saves true and comes back with the spring at exactly 1. A restore on a disabled switch still applies the value, because setToggleOn does not look at isEnabled. Only performClick does. That is correct, since the value came from the view itself.

A test should pin down a few behaviours. Turning the switch on with performClick, then passing onSaveInstanceState's result into onRestoreInstanceState of a fresh instance, should leave isToggleOn() true and the spring's current value at 1. The listener on the fresh instance must not be called during that restore. The same round trip from the off state must give false and 0. Handing onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE must not throw and must leave the view off. A parcel round trip of SavedState through writeToParcel and CREATOR must keep both true and false.

This stays inside the view's own job of holding and showing one boolean. It adds no public setter beyond the existing ones. Every existing call keeps its meaning: setToggleOn and setOnToggleChanged still behave as before, and performClick still animates and reports immediately. The only visible difference for callers is that after a recreation the switch shows what the user left it at, and that they can now ask for that state.

@@ -3,7 +3,9 @@
  * and 1 (on). A tap goes through performClick, which flips toggleOn, sets the spring's end value
  * and reports the new state. Each step of the spring calls onSpringUpdate, which invalidates the
  * view, so onDraw reads the spring's current value to place the knob and blend the track colour.
- * setToggleOn skips the animation and the callback.
+ * setToggleOn skips the animation and the callback. The state is saved with the view's instance
+ * state and put back through setToggleOn when the activity is recreated, so a restore neither
+ * animates nor reports.
  */
 package com.selmedor.tyhz.ui.widget.toggle;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 开关：点击切换开/关，滑块由 Spring 带动。关为灰色，开为绿色
+ * 状态随 Activity 重建保存并恢复（View 需要有 id）
  */
 public class ToggleButton extends View implements SpringListener {
     private static final int COLOR_ON = Color.parseColor("#4CD864");
@@ -69,6 +74,14 @@
     }
 
     /**
+     * The logical state: the one a tap or setToggleOn last chose, even while the knob is still
+     * moving towards it. After a restore this is the saved state.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
      * A tap flips the state and reports it; a disabled toggle keeps its state.
      */
     @Override
@@ -91,6 +104,29 @@
         super.setEnabled(enabled);
         // onDraw picks the alpha from isEnabled, so the look has to be redrawn when it changes.
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves toggleOn, not the spring's value: if the knob is still moving, the state it is
+        // heading to is the one to restore. The framework only calls this for a view with an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // View checks the type of what it gets back, so only the wrapped state goes to super.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setToggleOn puts the knob in place without animating and without calling
+        // OnToggleChanged, so a restore is not reported as a tap.
+        setToggleOn(savedState.toggleOn);
     }
 
     @Override
@@ -163,4 +199,39 @@
     @Override
     public void onSpringEndStateChange(Spring spring) {
     }
+
+    /**
+     * Carries toggleOn through onSaveInstanceState. The flag is written as an int, because
+     * Parcel.writeBoolean is only available from API 29.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
